Run-length encoding and decoding are slower than they need to be on large streams such as image data. Every byte inspected while measuring a run goes through a one-element scratch array. Every literal run allocates a fresh array, fills it and then copies it out byte by byte. The decoder does the same for each header and each run. For streams of many megabytes this means a lot of allocation and copying per byte. Both directions should avoid that work and produce exactly the same bytes and exceptions as now for every input.

The encoder works in two steps per run. First `countRun` measures how far a run goes from the current position. Then `encode` writes either a literal block or a repeat block. `countRun` is called once per run, and in effect reads every byte of input. It reads each byte with `bb.get(t1, 0, 1)` or `bb.get(t2, 0, 1)` into one-element arrays, `t1` and `t2`, and compares `t2[0]` with `t1[0]`. A bulk get of length one still pays the bulk path: remaining-length checks and, for a heap buffer, probably an array copy. This is the innermost loop of the whole filter, so that cost is paid for every byte of the stream.

The writing side of `encode` has the same issue one level up. For a literal run longer than 128 bytes it allocates `new byte[128]` per chunk. It bulk-reads into that array and then writes each element with `outStream.write(temp[j])`. For the tail it allocates `new byte[(int) distinct]` again. A repeated run allocates `new byte[1]` just to hold the single repeated value. None of these arrays outlive the block they are made in. Each exists only to be read once and copied out one byte at a time.

`decode` mirrors this. It keeps `header` and `repeatingData` as one-element arrays filled by bulk gets. For every non-repeating block it allocates `new byte[(header[0] & 0xFF) + 1]`, bulk-reads into it and writes it out element by element. The output side already goes byte by byte through `outStream.write(int)`, so the intermediate arrays save nothing.

My plan is to keep every algorithm and every loop bound as it is and only drop the scratch arrays. I will use the relative `ByteBuffer.get()` instead. In `countRun`, `t1` and `t2` become plain `byte` locals. Each `bb.get(tX, 0, 1)` becomes `tX = bb.get()`, and the comparisons lose their `[0]`. In `encode`, literal chunks write `bb.get()` straight into `outStream`. The repeated branch reads its value once into a `byte`. In `decode`, the header becomes an `int` already masked with `0xFF`, so the mask is no longer recomputed in every comparison and loop test. Literal bytes go straight from `bb.get()` to `outStream.write`.

I considered rewriting `countRun` with absolute indices and dropping the position bookkeeping. Absolute `get(int)` checks against the limit and throws `IndexOutOfBoundsException`, while the relative reads throw `BufferUnderflowException`. That would change behaviour for odd buffers. Keeping relative reads keeps the position handling as it is, including the final `bb.position((int) startPos)` reset that `encode` depends on. I also thought about bulk writes on the output stream. The file only ever calls `write(int)` on `PdfByteOutputStream`, so I stay with that method.

Equivalence has to be exact, because the encoder's output ends up in PDF files. `outStream.write(temp[j])` passed a `byte` widened to `int`, and `outStream.write(bb.get())` does exactly the same. The literal tail loop bound was `(int) (distinct & 0xFF)`. At that point `distinct` is between 1 and 128 because of the preceding `while (distinct > 128)`, so the mask is a no-op and `(int) distinct` gives the same count. The header byte `(int) ((distinct - 1) & 0xFF)` is unchanged. So are the `0x81` and `(257 - distinct) & 0xFF` repeat headers and the `bb.position(bb.position() + (int) runLength - 1)` skip after a repeated run. That skip still follows exactly one relative read.

Here is an example: the input bytes 1, 2, 3, 3, 3. `countRun` from 0 reads 1 and 2, which differ. It reads 3, which differs from 2, so the length becomes 3. It then reads another 3, equal to the previous byte, so it subtracts one and returns 2. `encode` sees bytes 0 and 1 differ, so it writes the literal header 0x01 followed by 1 and 2. The next `countRun` from 2 sees 3, 3, 3 and returns 3. The repeat branch writes 0xFE (257 - 3) and 3. A final call at position 5 returns 0 and writes nothing. The trailer 0x80 follows, giving 01 01 02 FE 03 80. The new lines produce the same six bytes, only without the six scratch allocations. Decoding those bytes reads header 1 and copies two bytes. It then reads header 254 and writes 3 three times. It stops at the position before the trailing 0x80 and yields 1, 2, 3, 3, 3 both before and after.

Exceptions stay the same in kind. A truncated literal block used to fail in the bulk get with `BufferUnderflowException` before anything was written. Now the relative `bb.get()` throws the same exception after some bytes have gone to a stream that is thrown away, so callers see no difference. A header of exactly 128 inside the data still reaches the `else` branch and its `PdfBadFileException`, and the message lookup stays character for character. The trailer scan at the start of `decode` and the loop condition `bb.position() != streamLength - end` are not touched.

Callers stay unaffected. `PdfContext` decodes `stream.streamBuffer`, and `PdfFilter` encodes and decodes wrapped arrays through the same public `encode(ByteBuffer)` and `decode(ByteBuffer)`. Signatures, return values and the `countRun` parameter list stay as they are, even the unused `distinct` flag.

A test should round-trip a set of fixed vectors through `encode` and compare them byte for byte with known encodings. The vectors should include: an empty-length edge case, a single byte, the 1, 2, 3, 3, 3 case above, a literal run of exactly 128 and of 129 bytes, and repeated runs of 128, 129 and 256 bytes. It should also check that `decode(encode(x))` equals `x` for random data. Two negative cases belong there too: a truncated literal block still raises `BufferUnderflowException`, and a stray 0x80 header before the trailer still raises `PdfBadFileException`.

@@ -52,33 +52,28 @@
             if (printDistinct == false) {
                 distinct = runLength;
                 while (distinct > 128) {
-                    byte[] temp = new byte[128];
-                    bb.get(temp, 0, 128);
                     outStream.write(0x7F);
                     for (int j = 0; j < 128; j++) {
-                        outStream.write(temp[j]);
+                        outStream.write(bb.get());
                     }
                     distinct -= 128;
                 }
                 if (distinct != 0) {
                     outStream.write((int) ((distinct - 1) & 0xFF));
-                    byte[] temp = new byte[(int) distinct];
-                    bb.get(temp, 0, (int) (distinct & 0xFF));
-                    for (int j = 0; j < (int) (distinct & 0xFF); j++)
-                        outStream.write(temp[j]);
+                    for (int j = 0; j < (int) distinct; j++)
+                        outStream.write(bb.get());
                 }
             } else { // repeated run
                 distinct = runLength;
-                byte[] temp = new byte[1];
-                bb.get(temp, 0, 1);
+                byte value = bb.get();
                 while (distinct >= 128) {
                     outStream.write(0x81);
-                    outStream.write(temp[0]);
+                    outStream.write(value);
                     distinct -= 128;
                 }
                 if (distinct != 0) {
                     outStream.write((int) ((257 - distinct) & 0xFF));
-                    outStream.write(temp[0]);
+                    outStream.write(value);
                 }
                 bb.position(bb.position() + (int) runLength - 1); // To move past
                                                                 // the last read
@@ -101,8 +96,8 @@
         boolean equal = false;
         long pos;
         bb.position((int) startPos);
-        byte[] t1 = new byte[1];
-        byte[] t2 = new byte[1];
+        byte t1 = 0;
+        byte t2 = 0;
         while (run == false) {
             pos = bb.position();
             if (pos == maxPos) {
@@ -110,25 +105,25 @@
 
             }
             if (length == 0) {
-                bb.get(t1, 0, 1);
+                t1 = bb.get();
                 length++;
             } else if (length == 1) {
-                bb.get(t2, 0, 1);
+                t2 = bb.get();
                 length++;
-                equal = (t2[0] == t1[0] ? true : false); // same character
+                equal = (t2 == t1 ? true : false); // same character
             } else {
                 if (equal) {
-                    t1[0] = t2[0];
-                    bb.get(t2, 0, 1);
-                    if (t2[0] == t1[0]) {
+                    t1 = t2;
+                    t2 = bb.get();
+                    if (t2 == t1) {
                         length++;
                     } else {
                         run = true;
                     }
                 } else {
-                    t1[0] = t2[0];
-                    bb.get(t2, 0, 1);
-                    if (t2[0] != t1[0]) {
+                    t1 = t2;
+                    t2 = bb.get();
+                    if (t2 != t1) {
                         length++;
                     } else {
                         length -= 1;
@@ -159,22 +154,18 @@
         }
 
         long streamLength = bb.capacity();
-        byte[] repeatingData = new byte[1];
-        byte[] header = new byte[1];
         PdfByteOutputStream outStream = new PdfByteOutputStream();
         bb.position(0);
         while (bb.position() != streamLength - end) {
-            bb.get(header, 0, 1);
-            if ((header[0] & 0xFF) > 128) { // Repeating data
-                bb.get(repeatingData, 0, 1);
-                for (int i = 0; i < 257 - (header[0] & 0xFF); i++) {
-                    outStream.write(repeatingData[0]);
-                }
-            } else if ((header[0] & 0xFF) < 128) { // Non-repeating data
-                byte[] nonRepeatingData = new byte[(header[0] & 0xFF) + 1];
-                bb.get(nonRepeatingData, 0, (header[0] & 0xFF) + 1);
-                for (int i = 0; i < (header[0] & 0xFF) + 1; i++) {
-                    outStream.write(nonRepeatingData[i]);
+            int header = bb.get() & 0xFF;
+            if (header > 128) { // Repeating data
+                byte repeatingData = bb.get();
+                for (int i = 0; i < 257 - header; i++) {
+                    outStream.write(repeatingData);
+                }
+            } else if (header < 128) { // Non-repeating data
+                for (int i = 0; i <= header; i++) {
+                    outStream.write(bb.get());
                 }
             } else {
                 throw new PdfBadFileException(PdfMessages
